The Indicar Ruta selection form offers paths and actions as value/label pairs, but once a value has been chosen the form only gives back the raw submitted string. A page that wants to confirm the choice ("Ruta: Norte") or warn that a previously chosen option is no longer offered has to search the backing lists itself. This is awkward, because the values are arbitrary objects while the selection is a string. The form should be able to report the label shown for the currently selected path and action, and whether that selection is one of the options on offer.

Today the form keeps, for each of its two select fields, the submitted value as a String (`path`, `action`) and two parallel arrays of Objects for the options (`pathValueList`/`pathLabelList` and the action equivalents). `getPathBackingList` and `getActionBackingList` pair these arrays into `LabelValue` objects for rendering. Nothing goes the other way: there is no way to ask which label belongs to the value that is currently selected.

The reason this is needed is visible in `setPathBackingList`: the values come from `PropertyUtils.getProperty(bean, valueProperty)`, so they are whatever type the bean exposes, often a number or other id. The selection arrives from the request as a String. A page that wants the label has to loop over the backing list and compare by string form itself, and it has to repeat the pairing rules the getters use. That is easy to get subtly wrong.

Those pairing rules are worth stating exactly, because the lookup has to agree with what the user actually saw. If the value list is null or empty, there are no options. If the label list is null or empty, the values double as labels. Otherwise only the first `Math.min(labelList.length, valueList.length)` entries become options, so anything beyond the shorter array is never rendered. A lookup that ignored the last rule could "find" a label for a value the select never showed.

I will give the form four read-only accessors: `getPathLabel` and `getActionLabel`, which return the label of the selected option, and `isPathOffered` and `isActionOffered`, which tell whether the selection matches an offered option at all. The boolean is needed because the label alone cannot carry that answer. A label entry may itself be null, so a null label does not prove that the selection is missing. A page that wants to warn about a stale selection needs a clear yes or no.

Both pairs rest on two private static helpers placed next to `LabelValue`. `indexOfValue` returns the position of the selected value within the offered range, or -1. `findLabel` turns that position into the label, falling back to the value when the label list is missing or empty. I keep them static and parameterised by the arrays so that path and action share one implementation. I also keep them separate from the existing backing-list getters. The alternative the code suggests is to call `getPathBackingList()` and scan the `LabelValue` objects it builds. That would allocate a full array of wrappers on every lookup, and it would tie the lookup to a rendering helper. Reimplementing the two short rules directly is clearer, and the javadoc states that they mirror the getters.

The comparison is `selected.equals(String.valueOf(valueList[i]))`, which is how an HTML select round-trips an option value: the JSP writes the object's string form, and the browser sends that string back. Null entries in the value list are skipped explicitly. Otherwise `String.valueOf(null)` would be "null", and a submitted literal "null" would match a missing value. A null selection, or a null or empty value list, yields -1 at once. That gives a null label and `false`, which is what a page wants after `resetPath()` or `clean()`.

Take a concrete case: `pathValueList` holds the Longs 1 and 2, `pathLabelList` holds "Norte" and "Sur", and `path` is "2". Today the form can only return "2" from `getPath()`. With the new accessors, `getPathLabel()` returns "Sur" and `isPathOffered()` returns true. If `path` is "3", the label is null and `isPathOffered()` is false. If the label list is empty, `getPathLabel()` for "2" returns the Long 2 itself, as the backing list would show it. If the label list holds only "Norte", the rendered list has a single option, so "2" gives null and false, consistent with what the user saw.

The return type of the label getters is Object, not String. `LabelValue.getLabel()` already returns Object and labels come from arbitrary bean properties, so converting here would lose information and diverge from the existing holder. JSP tags print the object's string form either way.

There is one interaction with Struts to check. The new getters create read-only bean properties named `pathLabel`, `pathOffered`, `actionLabel` and `actionOffered`. When the request is populated into the form, or when `validate` copies parameters into the session `form` with `BeanUtils.populate`, a parameter with one of those names has no setter to land on. BeanUtils skips such properties, so nothing breaks and no existing property changes meaning. The names do not collide with the existing `pathLabelList` or `actionLabelList` properties either, since bean property names are matched whole.

The existing behaviour stays as it is. `getPath`, `getAction`, the backing-list getters and setters, `reset`, `clean`, `toString` and `validate` are untouched. The form class keeps its place in the forms test, which only lists it. The new accessors depend on fields already cleared by `clean()`, so cleaning the form also makes them report "nothing selected" without any extra work.

A test should pin down four things. The first is the string-form match between a submitted "2" and a Long 2. The second is the label fallback to the value when the label list is null or empty. The third is that the option range is truncated to the shorter array. The fourth is the null and false answers for a null selection, an unknown value, a null value entry against a submitted "null", and a form after `clean()`. The same cases should be repeated for `action` to catch a swapped array in the delegating getters.

Each accessor goes beside the code it relates to. The label getters follow `getPath` and `getAction`. The offered checks follow the backing-list getters whose rules they share. The helpers sit just before `clean()`, after the `LabelValue` holder, and their javadoc states the pairing rules so that any later change to the backing-list getters is not silently diverged from.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the label shown for the currently selected path, looked up in the
+	 * path backing-list.
+	 * @return The label matching the selected path, or <code>null</code> if no
+	 * path is selected or the selected value is not among the offered options.
+	 */
+	public Object getPathLabel() {
+		return findLabel(pathValueList, pathLabelList, path);
+	}
+
+	/**
 	 * This method produces an object array for the path backing-list.
 	 * @return Returns an object array for the path backing-list.
 	 */
@@ -78,6 +88,15 @@
 			backingList[i] = new LabelValue(labelList[i], valueList[i]);
 		}
 		return backingList;
+	}
+
+	/**
+	 * Tells whether the currently selected path is one of the options offered
+	 * by the path backing-list.
+	 * @return <code>true</code> if the selected path matches an offered value.
+	 */
+	public boolean isPathOffered() {
+		return indexOfValue(pathValueList, pathLabelList, path) >= 0;
 	}
 
 	/**
@@ -170,6 +189,16 @@
 	}
 
 	/**
+	 * Returns the label shown for the currently selected action, looked up in the
+	 * action backing-list.
+	 * @return The label matching the selected action, or <code>null</code> if no
+	 * action is selected or the selected value is not among the offered options.
+	 */
+	public Object getActionLabel() {
+		return findLabel(actionValueList, actionLabelList, action);
+	}
+
+	/**
 	 * This method produces an object array for the action backing-list.
 	 * @return Returns an object array for the action backing-list.
 	 */
@@ -188,6 +217,15 @@
 			backingList[i] = new LabelValue(labelList[i], valueList[i]);
 		}
 		return backingList;
+	}
+
+	/**
+	 * Tells whether the currently selected action is one of the options offered
+	 * by the action backing-list.
+	 * @return <code>true</code> if the selected action matches an offered value.
+	 */
+	public boolean isActionOffered() {
+		return indexOfValue(actionValueList, actionLabelList, action) >= 0;
 	}
 
 	/**
@@ -305,6 +343,50 @@
 		public String toString() {
 			return "" + label + "=" + value;
 		}
+	}
+
+	/**
+	 * Finds the position of the selected value among the offered options.
+	 * Options are paired as in the backing-list getters: an empty or missing
+	 * label list falls back to the values, and entries beyond the shorter of
+	 * both lists are not offered. Values are compared by their string form,
+	 * as submitted by the request.
+	 * @param valueList The value list.
+	 * @param labelList The label list.
+	 * @param selected The selected value.
+	 * @return The index of the matching option, or -1 if there is none.
+	 */
+	private static int indexOfValue(Object[] valueList, Object[] labelList, String selected) {
+		if (selected == null || valueList == null || valueList.length == 0) {
+			return -1;
+		}
+		int size = (labelList == null || labelList.length == 0)
+			? valueList.length
+			: Math.min(labelList.length, valueList.length);
+		for (int i = 0; i < size; i++) {
+			if (valueList[i] != null && selected.equals(String.valueOf(valueList[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the label that the backing-list shows for the selected value.
+	 * @param valueList The value list.
+	 * @param labelList The label list.
+	 * @param selected The selected value.
+	 * @return The matching label, or <code>null</code> if there is none.
+	 */
+	private static Object findLabel(Object[] valueList, Object[] labelList, String selected) {
+		int index = indexOfValue(valueList, labelList, selected);
+		if (index < 0) {
+			return null;
+		}
+		if (labelList == null || labelList.length == 0) {
+			return valueList[index];
+		}
+		return labelList[index];
 	}
 
 	/**
